Once the gift hint bubble has opened, nothing on a timer closes it again, so it can sit over the content of a screen for as long as the user ignores it. Let a screen choose how long the hint stays up. When that time is over the bubble should shrink away, while the gift picture keeps shaking and the gift does not count as seen. The opening animation must never be cut short, and showing or reattaching the view should start the time afresh. Screens that choose nothing must keep today's behaviour.

The hint is put on screen in startGiftAnim: when there is text, it is saved, set on mTextView, the view is made VISIBLE and startOpenAnimation grows it from nothing to full size. That is the whole sequence. No delayed work is queued for the bubble, so its disappearance depends entirely on something else happening later, which is probably only the user's tap on the gift.

The handler tells the same story. Its message handling knows STARTSHACKANIMATION, which shakes and queues the next shake after SHAKE_PERIOD unless stop is set, and it has no branch about the hint. The shake is a small movement in place, but the bubble is text lying above the button. On a photo page, where callers make the view visible and give it a click url, a bubble that stays indefinitely is a real nuisance.

I want this to be an option and not a new default. Existing screens call setVisibility and setClickUrl and expect the hint to wait for the user. So I add a field, mHintDuration, whose initial value of 0 means no limit, and a public setHintDuration that takes milliseconds. With 0 or a negative value nothing is ever queued, and the bubble behaves as it does today.

For the timer I use mHandler and not a fresh Handler with postDelayed, although the delayed start in setVisibility does use a separate one. The comment there already admits the drawback: work posted that way cannot be taken back with removeMessages. A hint timer has to be taken back and restarted often, so a second message kind on mHandler, HIDEHINTANIMATION with value 2, fits better and sits beside STARTSHACKANIMATION, which is 1.

All decisions about the timer go in one private method, scheduleHintHide. It first removes any pending hide message, then queues a new one only if a duration is set, the view is attached as far as stop tells, the gift view itself is VISIBLE and the hint is VISIBLE. Because it always removes first, it can be called from several places without ever leaving two timers running, and calling it when nothing is to be hidden is harmless.

The opening takes OPEN_DURATION, 1000 ms. If a screen asks for 500 and I queue exactly 500, the closing animation starts from full scale while the bubble is only part grown, and the user sees a jump. So the delay is the larger of the requested time and OPEN_DURATION. The time therefore includes the opening, and the setter's comment says so, because a caller who passes a small number would notice.

Take a duration of 4000. Under the present lines there is no way to express it: the bubble opens over 1000 ms and then stays, at four seconds and at forty. Under the new lines startGiftAnim queues the hide message 4000 ms after the opening begins; at that point the bubble starts to shrink for CLOSE_DURATION, 300 ms, and becomes GONE at roughly 4300 ms. With 500, the larger value is 1000, so the shrinking starts as the opening finishes.

The closing mirrors the opening: a ScaleAnimation from 1 to 0 on both axes with the same pivot at the left edge and the bottom, and the same DecelerateInterpolator, only shorter. The view is set to GONE from the animation's end callback. Setting it GONE at the start would be simpler, but the parent could then be laid out without the bubble while it is still being drawn, and it might be clipped midway through.

The hide message can arrive when the bubble has already gone, for instance after a tap hid it while the timer was pending. Starting an animation on a GONE view would make it flash back into sight, since a parent draws a child that has an animation. For that reason startCloseAnimation returns at once unless the view is VISIBLE. That guard keeps the tap path free of any change.

Changes of visibility need care. If a page hides the gift view while the timer runs, the shrink would be started on something nobody sees, and its end might not come until the view is drawn again. So setVisibility calls scheduleHintHide right after the superclass call: for INVISIBLE or GONE that only drops the message, and for VISIBLE it gives a still visible hint its full time again. The start that follows 200 ms later opens the hint if it is due and queues the timer anew.

Attachment is the other case. A holder in the flow list has an InGiftView field, so views of this class probably get detached and reattached while scrolling. Detaching probably clears everything queued on mHandler, which would leave a visible bubble with no timer after it returns. Calling scheduleHintHide in onAttachedToWindow, after stop is set back to false, covers this. The order matters, because the method refuses to queue anything while stop is true.

Changing the duration while a hint is up should work too, so the setter calls scheduleHintHide itself. A positive value starts counting from that moment, and 0 cancels a pending hide so the bubble stays. A shrink that is already running is allowed to finish; it lasts 300 ms and reversing it would gain nothing.

I deliberately leave the shake and the stored flags alone. The closing only touches the hint view; it does not remove shake messages and does not write to the preferences. A hint that times out has not been acted on, so it must not count as a tap, and the comment after the hint block says the first-time flag turns false only in the click handler. The consequence is that the bubble opens again on the next show and times out again, which seems right for a gift nobody has opened.

A test should pin a few things. With no duration set, no HIDEHINTANIMATION message is pending after the hint opens. With 4000 the hint is still VISIBLE just before that time and GONE after the shrink, while shake messages continue. With 500 the hide does not begin before 1000 ms. Hiding the view drops the pending hide, and making it visible or reattaching it with the hint up queues exactly one. Finally, setting 0 while a hide is pending leaves the hint showing.

@@ -56,10 +56,18 @@
     private static final long SHAKE_PERIOD = 3000;
     private static final long OPEN_DURATION = 1000;
     private static final long SHAKE_DURATION = 2000;
+    /**
+     * Time the hint takes to shrink away once its display time is over.
+     */
+    private static final long CLOSE_DURATION = 300;
 
     private static final String SHARE_PRIFERENCE_NAME = "in_gift";
 
     private static final int STARTSHACKANIMATION = 1;
+    /**
+     * Closes the hint. Only queued by scheduleHintHide, so at most one is pending.
+     */
+    private static final int HIDEHINTANIMATION = 2;
 
     /**
      * Passed to every PatchProxy.isSupport check below. When a check returns true, the call goes
@@ -96,6 +104,8 @@
                 if (!stop) {
                     sendEmptyMessageDelayed(STARTSHACKANIMATION, SHAKE_PERIOD);
                 }
+            } else if (msg.what == HIDEHINTANIMATION) {
+                startCloseAnimation(mTextView);
             }
         }
     };
@@ -114,6 +124,10 @@
 
     private SharedPreferences mSharedPreferences;
     boolean stop = false;
+    /**
+     * How long the hint stays up, in milliseconds; 0 or less means it is never closed by time.
+     */
+    private long mHintDuration = 0;
 
 
     /**
@@ -175,6 +189,9 @@
             return;
         }
         super.setVisibility(visibility);
+        // Hiding the view drops the hint's timer; showing it gives a hint that is still up its full
+        // time again.
+        scheduleHintHide();
         mHandler.removeMessages(STARTSHACKANIMATION);
         if (visibility == View.VISIBLE) {
             // startGiftAnim runs 200 ms later on a separate Handler, so neither removeMessages nor
@@ -220,6 +237,7 @@
                 mTextView.setText(gift_text);
                 mTextView.setVisibility(VISIBLE);
                 startOpenAnimation(mTextView);
+                scheduleHintHide();
             }
 
             // Writes true again rather than false. The flag only turns false in the click handler,
@@ -352,6 +370,65 @@
     }
 
     /**
+     * Sets how long the hint stays up before it shrinks away, in milliseconds. The time includes the
+     * opening animation, which always runs to its end, so values below OPEN_DURATION act like
+     * OPEN_DURATION. With 0 or less, the default, the hint is never closed by time.
+     * Closing the hint this way neither stops the shake nor marks the gift as seen. A hint that is
+     * already up starts its time from this call.
+     */
+    public void setHintDuration(long duration) {
+        mHintDuration = duration;
+        scheduleHintHide();
+    }
+
+    /**
+     * Restarts the hint's timer. Any pending one is dropped first; a new one is queued only while
+     * the view is attached, it and its hint are visible, and a duration is set.
+     */
+    private void scheduleHintHide() {
+        mHandler.removeMessages(HIDEHINTANIMATION);
+        if (mHintDuration <= 0 || stop) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || mTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HIDEHINTANIMATION, Math.max(mHintDuration, OPEN_DURATION));
+    }
+
+    /**
+     * Counterpart of startOpenAnimation: shrinks the view into its bottom-left corner and then
+     * hides it.
+     */
+    private void startCloseAnimation(final View view) {
+        // The view may have been hidden while the message was pending; animating it then would make
+        // it flash up again.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(CLOSE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only now, so the layout keeps the view's place while it shrinks.
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
      * Builds two rotations that start each other from their end listeners, giving a back-and-forth
      * wobble that lasts until mNeedShake turns false.
      */
@@ -439,6 +516,9 @@
         super.onAttachedToWindow();
         // Clears stop so a reattached view can schedule startGiftAnim and reschedule shakes again.
         stop = false;
+        // A hint that is still up gets a new timer; this has to follow the line above, because
+        // nothing is queued while stop is set.
+        scheduleHintHide();
     }
 
     @Override
